Each sticker entry can carry a `sticker_zip` key naming its zip archive, and `Sticker` has a `zipName` field for it. The parser never fills that field, so every parsed sticker has no zip name. The value after `sticker_zip` should end up in `zipName`, the same way `sticker_name` and `sticker_icon` fill `name` and `icon`.

Reading a known key's value should also stop throwing the parser off when the entry is unusual. Examples are a key with no value at the end of a dict, a key followed directly by another key, or a nested dict as the value. In those cases the field should simply stay unset, and the following stickers must still be read.

Today `readPost` handles only two keys. When a `key` element's text is `sticker_name` or `sticker_icon`, it calls `parser.nextTag()` and then `readText` to take the value. Any other key is left alone. The loop then meets that key's value element and passes it to `skip`, or to `readValues` if it is an array. A `sticker_zip` key therefore has its string skipped. The `zipName` field in `Sticker` is declared but nothing in the parser ever assigns it, so it is always null.

Adding a third `else if` copy of the `nextTag` and `readText` pair would be the smallest step. But that pair assumes too much about what follows the key. `nextTag` moves to whatever tag comes next. That might be the dict's own end tag, if the key is the last child, or the start tag of another `key`. It might also be a nested `dict` or `array`. In the end-tag, `dict` and `array` cases `readText` either walks past the dict's end tag or stops inside the value. The `while (parser.next() != END_TAG)` loops rely on every helper leaving the parser on the end tag of what it handled, so those cases leave every level above one element off.

A concrete case shows the damage. Take `<key>sticker_icon</key><dict><key>a</key><string>b</string></dict>`. Today `nextTag` lands on the inner dict's start tag. `readText` reads either the whitespace text or nothing and stops on the inner `key` start tag, storing that as the icon. The loop in `readPost` then sees `</key>` and returns early. After that `readPosts` is out of step with the tree and probably ends at the wrong end tag, dropping later stickers.

Rather than copying the fragile pair a third time, I want `readPost` to remember the text of the most recent key in a local `key` variable. The value is then handled when the loop itself reaches the next start tag. That start tag is already known to be a child element's start tag, and each branch fully consumes it unless a field key's value has child elements of its own. If it is `array`, it still goes to `readValues` and fills `p.array` whatever the key was, which keeps the documented rule about arrays. If the key is one of the field keys and the element is not a `dict`, `readText` consumes it and a small `setField` helper stores the text in the matching field. Anything else goes to `skip`. After any value element `key` is reset to null, so a key is only ever paired with the element directly after it.

I keep the set of field keys in `isFieldKey` and the assignment in `setField`. These are the only two places that know the mapping from `sticker_name`, `sticker_icon` and `sticker_zip` to `name`, `icon` and `zipName`. `isFieldKey(null)` is false, so a value with no key before it is skipped as before. I exclude only `dict`, not every non-string element. The current code accepts any text-only element after `sticker_name`, such as `<integer>`, and an empty element like `<true/>` gives "" through `readText`. I want those results unchanged.

Example one is a dict holding `<key>sticker_name</key><string>Cat</string><key>sticker_zip</key><string>cat.zip</string>`. Today it yields name "Cat" and zipName null. With the change, the first key sets `key` to "sticker_name". The `string` start tag then goes through `readText`, so name is "Cat". The second pair gives zipName "cat.zip". Example two is the nested dict above. With the change, `sticker_icon` is pending when the loop meets `dict`. That element is excluded, so `skip` consumes it whole down to its end tag. The icon stays null, `key` is cleared, and the loop goes on to the next child of the outer dict.

The other odd shapes also behave better. A trailing key with no value simply ends the loop when `</dict>` arrives, leaving the field null. Today `nextTag` lands on `</dict>` and `readText` then moves past it. A key followed directly by another key no longer takes the second key's text as its value. The pending key is just replaced. Under the present lines, `<key>sticker_name</key><key>x</key>` gives name "x". Under the new lines name stays null. This is a visible difference, but only for malformed input, and it is what the task asks for.

Normal input is unaffected. Each sticker still comes from one `dict`, string values after the two existing keys land in the same fields, and `readValues` and `skip` are untouched. The reset of `key` sits after the `if` chain, and the `key` branch continues before reaching it, so a key cannot clear itself. The comment inside `readPost` that describes the `nextTag` step becomes false and is replaced. The file header names the new key. I add a short comment on `zipName` so the field's source is clear. `readAttr` is unrelated and stays as it is.

A test should parse a plist with two dicts, the first carrying all three keys. It should check name, icon and zipName on the first and null zipName on the second. Further cases should cover a dict whose last child is a bare `sticker_zip` key, a `sticker_icon` followed by a nested dict, and `<key>sticker_name</key><key>x</key>`. In each of these the later dict must still be returned with its own values, which shows the parser stays in step.

@@ -1,7 +1,8 @@
 /*
  * Reads a plist-style XML stream into a list of Sticker records. The root must be plist, and each
- * dict element directly under it becomes one Sticker. Inside a dict, the sticker_name and
- * sticker_icon keys fill name and icon, and the string items of an array fill the list. Every
+ * dict element directly under it becomes one Sticker. Inside a dict, the sticker_name,
+ * sticker_icon and sticker_zip keys fill name, icon and zipName from the text of the element that
+ * follows each key, and the string items of an array fill the list. Every
  * helper leaves the parser on the end tag of the element it handled, so the enclosing loop's next
  * call continues at the right depth. parse closes the stream on return and on exception.
  */
@@ -25,6 +26,9 @@
     public static class Sticker{
         public String icon;
         public String name;
+        /**
+         * The text of the value that follows the sticker_zip key, or null when the dict has none.
+         */
         public String zipName;
         public List<String> array;
     }
@@ -70,31 +74,48 @@
     private Sticker readPost(XmlPullParser parser) throws IOException, XmlPullParserException {
     	parser.require(XmlPullParser.START_TAG, ns, "dict");
     	Sticker p = new Sticker();
+    	// The text of the most recent key, paired only with the element directly after it.
+    	String key = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if ("key".equals(name)) {
-                String text = readText(parser);
-                // The field receives the text of the value element that follows the key, for
-                // example the <string> after "sticker_name". Other keys' values are skipped.
-                if ("sticker_name".equals(text)) {
-                    // nextTag moves from the key's end tag to the value's start tag, and readText
-                    // then consumes the value element.
-                    parser.nextTag();
-                    p.name = readText(parser);
-                } else if ("sticker_icon".equals(text)) {
-                    parser.nextTag();
-                    p.icon = readText(parser);
-                }
-            } else if ("array".equals(name)) {
+                key = readText(parser);
+                continue;
+            }
+            // The field receives the text of the value element that follows the key, for
+            // example the <string> after "sticker_name". A nested dict and other keys' values are
+            // skipped whole, so a missing or odd value leaves the field unset.
+            if ("array".equals(name)) {
                 p.array = readValues(parser);
+            } else if (isFieldKey(key) && !"dict".equals(name)) {
+                setField(p, key, readText(parser));
             } else {
                 skip(parser);
             }
+            key = null;
         }
         return p;
+    }
+
+    /**
+     * Returns true for the keys whose value is read into a Sticker field.
+     */
+    private static boolean isFieldKey(String key) {
+        return "sticker_name".equals(key) || "sticker_icon".equals(key)
+                || "sticker_zip".equals(key);
+    }
+
+    private static void setField(Sticker p, String key, String value) {
+        if ("sticker_name".equals(key)) {
+            p.name = value;
+        } else if ("sticker_icon".equals(key)) {
+            p.icon = value;
+        } else if ("sticker_zip".equals(key)) {
+            p.zipName = value;
+        }
     }
 
     private String readAttr(XmlPullParser parser,String attr) throws IOException, XmlPullParserException {
